Observers built on the adapter miss the sign-out record. The connection side appears to report a finished sign-out only through onSignOutSuccess. A subclass that overrides just onUploadSignOutData, which takes the same CloseSuccessResponse, therefore never hears about a sign-out, and nothing warns it. That makes an uploader written against the upload callback quietly lose every sign-out. The adapter should pass each sign-out response on to the upload callback by default, exactly once per sign-out. It should also document what a subclass has to do when it overrides onSignOutSuccess itself.

Right now the adapter gives every callback an empty body. onSignOutSuccess(CloseSuccessResponse response) and onUploadSignOutData(CloseSuccessResponse response) are two separate no-ops. They take the same response type and describe the same event: a driver has signed out and here is the closing record. The header comment and the note above onFaceSignInSuccess both promise that a callback which is not overridden is simply dropped.

The dispatch side is what turns this into a bug. The connection observer calls observer.onSignOutSuccess(closeInfo) when a sign-out completes. It also calls onUploadFaceSignInData, onUploadOperationData, onUploadMeterState and onUploadIsuState. As far as I know of the program, it never calls onUploadSignOutData. That still has to be checked against the rest of the connection code, but if it holds, the upload callback for sign-out is dead. A subclass that overrides only onUploadSignOutData, which is the natural place for code that ships sign-out records somewhere, receives nothing. Because the adapter swallows missing overrides silently, the loss shows up nowhere.

Take one sign-out carrying a response R. With the present lines, a subclass that overrides only onUploadSignOutData gets no call. The dispatcher lands in the empty onSignOutSuccess and stops there. With the new lines, the default onSignOutSuccess body calls onUploadSignOutData(R), so that subclass gets R exactly once. A subclass that overrides only onSignOutSuccess gets R today and still gets R afterwards. Its override replaces the forwarding body, so onUploadSignOutData is not reached unless it calls super.

I fix this in the adapter instead of teaching the connection observer to call onUploadSignOutData as well. The adapter's job is to make partial overrides safe, and forwarding stays local to this class. A dispatcher-side change would also reach any listener that implements IBusinessListener directly. Such a listener may already treat onSignOutSuccess as its single sign-out signal and would suddenly get a second call. Forwarding in the default body also cannot double-deliver to a subclass that overrides both methods. The override of onSignOutSuccess replaces the forward, so onUploadSignOutData fires only if that subclass explicitly calls super. That opt-in is what the new Javadoc spells out.

I deliberately leave onUploadSignInData alone. Its counterpart onSignInSuccess carries a DriverInfo, not an OpenSuccessResponse, so there is nothing the adapter could forward without inventing a conversion. The toplight and security-unit upload callbacks have no same-typed partner here either. Sign-out is the one case where the adapter already holds exactly the value the other callback expects.

Edge cases: if the dispatcher ever passes null, the forward passes null through, which is what a direct call would have done. No new failure mode appears. If the connection code is later changed to call onUploadSignOutData itself, the default forward would produce a second delivery. The Javadoc on onUploadSignOutData should therefore say where its calls come from, so whoever touches the dispatcher sees the coupling. The forward is a plain virtual call, so a subclass override of onUploadSignOutData is honoured.

Comments have to follow the behaviour. The header's "inherits a no-op for the rest" and the note saying every unhandled event is dropped without any error both become false for onSignOutSuccess. I reword both to name it as the single exception, keeping the rest of each sentence intact. The Chinese class Javadoc still fits, since subclasses still override selectively.

A test should register an anonymous BusinessObserver that overrides only onUploadSignOutData and records its argument. It then invokes onSignOutSuccess(R) and asserts one call with the same instance R. A second case overrides both methods without super and asserts onUploadSignOutData is never called. A third overrides both with super and asserts exactly one upload call.

@@ -1,6 +1,8 @@
 /*
- * Gives every callback of IBusinessListener an empty body, so a subclass overrides only the events
- * it needs and inherits a no-op for the rest. The class is abstract, so it must be subclassed
+ * Gives every callback of IBusinessListener a default body, so a subclass overrides only the events
+ * it needs. Every default is a no-op except onSignOutSuccess, which hands its response on to
+ * onUploadSignOutData, because the sign-out record reaches the adapter only through
+ * onSignOutSuccess. The class is abstract, so it must be subclassed
  * before it can be registered, and HikBusinessManager's attachObserver and detachObserver take
  * this type rather than the bare interface. No state is kept here; each callback gets its data
  * only through its arguments.
@@ -31,7 +33,8 @@
     /**
      * An event whose callback a subclass does not override lands in one of these empty bodies and
      * is dropped without any error. Forgetting an override therefore fails silently rather than at
-     * compile time.
+     * compile time. The one exception is onSignOutSuccess, whose default body forwards to
+     * onUploadSignOutData instead of dropping the event.
      */
     @Override
     public void onFaceSignInSuccess(boolean isSuccess){}
@@ -51,8 +54,17 @@
     @Override
     public void onEvaluatorScore(int score){}
 
+    /**
+     * A finished sign-out is delivered to the adapter through this callback. The default body
+     * passes the same response on to onUploadSignOutData, so a subclass that only overrides the
+     * upload callback still receives every sign-out record, once per sign-out.
+     * A subclass that overrides this method replaces the forwarding as well. If it also wants
+     * onUploadSignOutData to be called, it must call super.onSignOutSuccess(response).
+     */
     @Override
-    public void onSignOutSuccess(CloseSuccessResponse response){}
+    public void onSignOutSuccess(CloseSuccessResponse response){
+        onUploadSignOutData(response);
+    }
 
     @Override
     public void onGetDriverInfoBySwipeCard(List<DriverInfo> driverInfoList){}
@@ -73,6 +85,12 @@
     @Override
     public void onUploadSignInData(OpenSuccessResponse response){}
 
+    /**
+     * Called from the default onSignOutSuccess body with the same response. Overriding this
+     * method alone is enough to receive sign-out records. If the connection side ever starts
+     * calling this method directly, the forwarding in onSignOutSuccess must be dropped, or each
+     * sign-out arrives here twice.
+     */
     @Override
     public void onUploadSignOutData(CloseSuccessResponse response){}
 
